Games whose categories differ only in capitalisation end up grouped inconsistently. "action" followed by "Action" forms one genre, but "Action" followed by "action" forms two. A stray leading or trailing space also creates a separate genre. Lookups by genre must match the stored spelling exactly.

On top of that, the genre list comes back in no particular order, so it can change between fetches.

Grouping should treat such spellings as the same genre, named by the first spelling seen. Lookups should accept any of these spellings, and genres should be listed in the order their first game appears in the fetched list.

Today the grouping inside `init` tests two keys before deciding where a game goes. It checks `game.category` exactly and `game.category.toLowerCase()`. If either is present, it fetches the exact key first and falls back to the lower-case one. Otherwise it creates a new group under the category exactly as written. The comment says the genre "may have been stored under its lower-case key", so the intent was plainly to merge case variants. It only works in one direction.

Take the categories "action" then "Action". The first creates key "action". For the second, `containsKey("Action")` is false but `containsKey("action")` is true, so the game joins the "action" group and there is one genre. Reverse the order to "Action" then "action". The first creates key "Action". For the second, both the exact key and its lower-case form are "action", neither is present, and a second genre "action" appears. The result depends on which spelling the backend happens to return first. Nothing trims the string either, so " Action" is a third genre.

Ordering is the second gap. `genreMap` is a `HashMap`, so `getGameGenreList` returns its `keySet()` in hash order. The remote source copies that set into an `ArrayList` of genre names and builds one group per name. The genre rows are therefore probably shown in an arbitrary order that has nothing to do with the fetched list and can differ as the set of names changes.

The third gap is `getGameGroupByGenre`. It does an exact `get`, so even when grouping merged variants, asking for "action" when the group is stored as "Action" returns null.

I want one notion of "the same genre" applied everywhere. Its key is the category trimmed and lower-cased. Each genre also gets a display name: the trimmed spelling of the first game carrying it.

I keep `genreMap` keyed by display name, because the genre list the callers receive has to stay human-readable names. I turn it into a `LinkedHashMap` so its key set follows first-seen order. Alongside it I keep a small `HashMap` from normalised key to display name. Grouping then reduces to three steps: normalise the category, look up the display name, and create the group on first sight. The same normaliser serves the lookup, which translates the requested genre through the name map before reading the group.

I considered keying `genreMap` directly by the lower-cased string, which would need only one map. But the callers feed the names from `getGameGenreList` straight back into `getGameGroupByGenre` and likely show them as headers. Returning lower-cased labels would change what users see for every genre, not just the duplicated ones.

I also considered keeping the present two-key probe and adding the missing direction. That would still leave the display name tied to whichever spelling came first under the old rules, and it grows awkward once trimming enters. A single normalised key is simpler and symmetric by construction.

Since the display name is derived from the same trimmed string the key comes from, two different keys can never produce the same display name. `genreMap` therefore cannot silently merge groups the name map considers distinct.

Edge cases:
- A blank or all-space category normalises to the empty string and becomes a genre named "". Previously "  " would have been its own key with the spaces kept; now the name is trimmed, which is the intended visible change.
- A null genre passed to the lookup used to return null from `HashMap.get`. I keep that by returning null before normalising, so no caller starts seeing an exception.
- A null category on a game already throws today through `toLowerCase()`, and I leave that behaviour alone rather than invent a policy for it.
- Both maps are cleared together at the start of a successful fetch. On failure neither is touched, so the earlier cache stays as documented.
- `callSearchGames` is unaffected. It already lower-cases the category for its substring test.

Worked through the new code:
- "Action", "Puzzle", " action" gives the genre list "Action", "Puzzle" in that order, and "Action" holds the first and third game.
- "action", "Action" gives one genre named "action" holding both.
- `getGameGroupByGenre("ACTION ")` finds the group in either case.
- A genre never seen still returns null.

The comments need mending:
- The header comment says the list is grouped by category; it should say case and surrounding spaces are ignored.
- The grouping comment currently says categories are grouped "as given". I rewrite it with the new example.
- The doc on `getGameGroupByGenre` promises an exact key lookup, which becomes false.
- `getGameGenreList` deserves a note on order and naming.

The callback comment about grouping finishing before `callback.done` stays true, since the loop still completes first.

A test should fetch a list with categories "Action", "puzzle", "action ", "Puzzle", "Racing". It should check three things:
- The genre list is exactly "Action", "puzzle", "Racing" in that order.
- The "Action" group holds the first and third games, and the "puzzle" group holds the second and fourth.
- Lookups for "ACTION", " Puzzle" and "racing" return those same list objects, while "Arcade" and null return null.

It should also run `init` twice with different lists to confirm no genre from the first fetch survives into the second.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared in-memory copy of the game list fetched through FirebaseManager, grouped by
- * category, and answers genre and keyword lookups from it. init must finish before the lookups
+ * category without regard to case or surrounding spaces, and answers genre and keyword lookups
+ * from it. init must finish before the lookups
  * return data; until then they see an empty list and an empty map.
  */
 package com.galveno.buzz.data.dao;
@@ -12,13 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class GameRemoteDao {
 
     private static GameRemoteDao INSTANCE;
     private ArrayList<Game> games = new ArrayList<>();
-    private HashMap<String, ArrayList<Game>> genreMap = new HashMap<>();
+    // display name of each genre -> its games, in the order the genre first appears
+    private LinkedHashMap<String, ArrayList<Game>> genreMap = new LinkedHashMap<>();
+    // normalised genre key -> the display name used as the key of genreMap
+    private HashMap<String, String> genreNames = new HashMap<>();
     private Context mContext;
 
     private GameRemoteDao(Context mContext) {
@@ -35,25 +40,22 @@
             public void done(ArrayList<Game> games) {
                 GameRemoteDao.this.games = games;
 
-                if (genreMap.size() > 0) {
-                    genreMap.clear();
-                }
+                genreMap.clear();
+                genreNames.clear();
 
-                // Groups games by their category string as given: categories "Action", "Puzzle",
-                // "Action" give two keys, and "Action" holds the first and third game.
+                // Groups games by category regardless of case and surrounding spaces: categories
+                // "Action", "Puzzle", " action" give two keys, "Action" and "Puzzle" in that order,
+                // and "Action" holds the first and third game. The first spelling seen (trimmed)
+                // names the genre.
                 for (Game game : games) {
-                    if (genreMap.containsKey(game.category) || genreMap.containsKey(game.category.toLowerCase())) {
-                        // the genre may have been stored under its lower-case key
-                        ArrayList<Game> group = genreMap.get(game.category);
-                        if (group == null) {
-                            group = genreMap.get(game.category.toLowerCase());
-                        }
-                        group.add(game);
-                    } else {
-                        ArrayList<Game> temp = new ArrayList<>();
-                        temp.add(game);
-                        genreMap.put(game.category, temp);
+                    String key = normalizeGenre(game.category);
+                    String name = genreNames.get(key);
+                    if (name == null) {
+                        name = game.category.trim();
+                        genreNames.put(key, name);
+                        genreMap.put(name, new ArrayList<Game>());
                     }
+                    genreMap.get(name).add(game);
                 }
 
                 // Called only after grouping, so a caller can read genres inside the callback.
@@ -67,15 +69,24 @@
         });
     }
 
+    /**
+     * Genre names in the order their first game appears in the fetched list, each spelt as in
+     * that first game with surrounding spaces removed.
+     */
     public Set<String> getGameGenreList() {
         return genreMap.keySet();
     }
 
     /**
-     * Exact key lookup; a genre that was never seen gives null.
+     * Looks the genre up regardless of case and surrounding spaces, so "action" finds the group
+     * listed as "Action"; a genre that was never seen, or null, gives null.
      */
     public ArrayList<Game> getGameGroupByGenre(String genre) {
-        return genreMap.get(genre);
+        if (genre == null) {
+            return null;
+        }
+        String name = genreNames.get(normalizeGenre(genre));
+        return name == null ? null : genreMap.get(name);
     }
 
     /**
@@ -116,4 +127,11 @@
 
         return list;
     }
+
+    /**
+     * The key under which spellings of one genre are treated as the same: trimmed and lower-cased.
+     */
+    private static String normalizeGenre(String genre) {
+        return genre.trim().toLowerCase();
+    }
 }
